A profile whose gender has not been chosen yet cannot be put into a parcel. The boxed gender is unboxed while writing, so a null gender throws partway through, and a freshly built profile cannot be passed between screens. Unset gender should survive a parcel round trip as unset, while real values, including 0, come back exactly as they were.

The gender field is declared as a boxed Integer, so the class itself allows "no gender chosen yet". The parcel code ignores that. writeToParcel passes getSinglegender() straight to writeInt, which unboxes it. A null value throws a NullPointerException after type, the ids, the phone and the name have already gone into the parcel. On the read side, createFromParcel always calls setSinglegender(source.readInt()), so a rebuilt object can never carry null even though the class allows it. The field comment documents both limits. A profile made with the default constructor, which leaves the gender null, is exactly the object that fails.

The code suggests an obvious shortcut: write a sentinel such as -1 for null and turn it back into null on read. The program probably already treats a negative gender as meaningful, because the info screen checks getSinglegender() < 0. A sentinel would then merge a real negative value with "unset", and the round trip would no longer be exact. I prefer a presence marker written before the value: 0 means no gender follows, 1 means the next int is the gender. Every non-null value, 0 and negatives included, still comes back unchanged. Both the absent case and the present case get a new encoding.

For example, take gender 2. Today the parcel holds the int 2 at that position and reads it back as 2. With the marker it holds 1 and then 2. The reader sees the non-zero marker, reads 2 and sets it. With gender null, today's write throws at the writeInt call. With the marker, the writer emits a single 0, and the reader sees it and sets the gender to null without consuming another int. In both cases singlebirth and everything after it, down to bitmapStr, are read from the right position, because writer and reader branch on the same marker. The write and read sequences must keep mirroring each other, as the existing comments demand. The marker sits in the same slot on both sides.

The parcel grows by one int. Parcels here are in-memory hand-offs between components and are probably never persisted, so no stored data relies on the old layout. The creator in this class is the only reader of that layout. Callers that compare the gender after unboxing, like the < 0 check, would still throw on a null gender. But they already fail on a default-constructed object, and they only meet null when the profile really has none, so they are not made worse. The field comment has to change because it now says null cannot be parceled and that a rebuilt object always has a value. The comments at the write and read sites also need to describe the marker.

A test should round-trip three profiles, with gender null, 0 and 2, through a Parcel and check that each gender comes back identical. It should also check that singlebirth and bitmapStr on the rebuilt objects match the originals, which proves the later fields stay aligned after both branches.

@@ -19,8 +19,9 @@
     private String singleuserPhone;
     private String singlename;
     /**
-     * A boxed Integer, while the parcel stores a plain int. A null value here cannot be parceled,
-     * and after createFromParcel this field always holds a value, including 0 when 0 was written.
+     * A boxed Integer, so the gender may be left unset. The parcel carries a presence marker
+     * ahead of the value, so null survives a round trip as null, and any written value,
+     * including 0, comes back unchanged after createFromParcel.
      */
     private Integer singlegender;
     private String singlebirth;
@@ -52,9 +53,15 @@
         parcel.writeInt(getFullsingleobjectid());
         parcel.writeString(getSingleuserPhone());
         parcel.writeString(getSinglename());
-        // getSinglegender() is unboxed for writeInt, so a null gender throws NullPointerException
-        // here, after the earlier fields have already been written.
-        parcel.writeInt(getSinglegender());
+        // A presence marker goes before the gender: 0 means no gender follows, 1 means the next
+        // int is the gender. This keeps an unset (null) gender from failing the unboxing.
+        Integer gender = getSinglegender();
+        if (gender == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(gender);
+        }
         parcel.writeString(getSinglebirth());
         parcel.writeInt(getSingleheight());
         parcel.writeInt(getSinglenativeaddrid());
@@ -81,9 +88,13 @@
             mBean.setFullsingleobjectid(source.readInt());
             mBean.setSingleuserPhone(source.readString());
             mBean.setSinglename(source.readString());
-            // readInt returns a primitive that setSinglegender boxes, so gender always comes back
-            // non-null.
-            mBean.setSinglegender(source.readInt());
+            // The marker written before the gender tells whether a value follows; without one the
+            // gender stays null, just as it was on the writing side.
+            if (source.readInt() != 0) {
+                mBean.setSinglegender(source.readInt());
+            } else {
+                mBean.setSinglegender(null);
+            }
             mBean.setSinglebirth(source.readString());
             mBean.setSingleheight(source.readInt());
             mBean.setSinglenativeaddrid(source.readInt());
